The chat message from the structure element command reads the same whatever area was scanned, so a wrong corner only shows once the layout is pasted. Have the message also state the area's size, block count and number of distinct states. The copied text must not change.

When a player runs the command, the text from getOutput goes into the ClickEvent, and the visible Component is built from the fixed string "Click to copy structure element output". Nothing in that label depends on states or shape. A scan of the intended box and a scan of a box that is one block short, or entirely empty, therefore look identical in chat, and the player has to paste the layout and count characters to tell them apart.

Both values needed for a useful label are already in hand where the message is built, so I derive it from them in a small private helper next to getOutput. Putting the figures into the output itself is the other obvious route, but that text is JSON meant for pasting elsewhere, and an extra field could upset whatever reads it. The label is only read by a person. Since output is still built by the same call and handed to the same event, the clipboard content stays as it is.

Take a shape of one slice with one row "#  " and one entry in states. Today the message is "Click to copy structure element output"; with the summary it ends in "(3x1x1, blocks: 1, states: 1)". Two slices of one row holding three spaces each, with an empty map, give the same bare label today and "(3x2x1, blocks: 0, states: 0)" afterwards, which makes a missed selection obvious at once. Writing "blocks: 1" also avoids having to handle singular and plural forms.

The helper depends on the array being indexed [y][z][x], on a space meaning a gap, and on every extent being at least one, because it reads pShape[0][0]. The scan that fills the array has to hold to all three. The size is printed in x, y, z order, so a test should use three different extents to catch a swapped axis, plus an all-gap shape and one where a state repeats, so that the block and state counts differ.

@@ -94,7 +94,7 @@
             String output = getOutput(states, shape);
 
             ClickEvent event = new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, output);
-            Component component = Component.m_237113_("Click to copy structure element output")
+            Component component = Component.m_237113_("Click to copy structure element output " + getSummary(states, shape))
                             .m_130948_(Style.f_131099_.m_131142_(event));
 
 
@@ -102,6 +102,26 @@
         }
 
         return 1;
+    }
+
+    @NotNull
+    private static String getSummary(Map<String, Character> pStates, char[][][] pShape) {
+        int blocks = 0;
+        for (char[][] slice : pShape) {
+            for (char[] row : slice) {
+                for (char key : row) {
+                    // A space marks a gap; every other character is the key of a block state.
+                    if (key != ' ') {
+                        blocks++;
+                    }
+                }
+            }
+        }
+
+        // The shape is indexed [y][z][x] and every extent is at least one, so the first slice and
+        // its first row give the z and x extents. The size is written in x, y, z order.
+        return "(" + pShape[0][0].length + "x" + pShape.length + "x" + pShape[0].length +
+                ", blocks: " + blocks + ", states: " + pStates.size() + ")";
     }
 
     @NotNull
